The contract's main tab gives no way to look for a part of the contract in its tree. On a contract with many modules, tariffs and groups the operator has to scroll and open branches by eye. We want a search line above the tree that narrows it, as one types, to the parts whose title or value holds the typed words, with the branches they sit in, and says how many were found. Enter should go to the next match, Esc clear the search, Ctrl+F jump to it. Typing must not switch or reload the open sub-panel, and a tree refresh must keep the search.

The left side of the tab is a bare JScrollPane around treeTable, given straight to the split pane. Everything the contract holds arrives there as rows, and the only way to reach a part is to see it and click it. That is fine for a short tree and tiresome for a long one, because modules and lists grow with the contract.

The tree is loaded in two steps, and that helps me. setData first builds a document with a "tree" element, and only at the very end passes it to model.load. Between the two there is a complete, plain description of the tree, with the title and value of every part as strings. A search can work on that description without knowing anything about how the table draws it.

So I keep the element of the last read in a field, fullTree, and move the call of model.load into a method of its own, loadTree. With an empty search it loads fullTree itself, with the same arguments as now. With a search it clones the owner document, prunes the clone and loads what remains. The kept element is never pruned, so clearing the search brings every part back without a server request.

The alternative is to hide rows in the table or to detach BGTreeNode children by hand. I prefer not to. Row hiding in a table whose first column is a tree gets the two out of step easily, and detaching nodes needs more of the node's interface than this class uses. Loading a smaller tree uses a path that already runs at every refresh, and since nodes are reused by key, a part that disappears from view and returns still has its sub-panel.

Calling setData on each keystroke would also work on paper, but it asks the server for the contract and the customer every time and ends with current.trySetData(). That could throw away whatever the operator has half typed in the open sub-panel. Filtering therefore has to stay apart from reading, and only setData goes on refreshing the current panel.

What counts as a match needs a decision. I split the text into words and require each of them in the title and value taken together, ignoring case. A title and a status can then be combined in one search. A matching part keeps its whole branch, because somebody who looks for a branch by name wants to see what is in it. A part that does not match stays only if something below it does, or if something above it does.

Take the two parts set just before the load: "Дополнительные действия" under the key "additional" and "Статистика кабинета" under "webstat", both with an empty value. Today both are always in the tree, whatever the operator is after. With "кабинет" typed, the first holds no such word and is removed from the clone, the second stays, matchKeys holds "webstat", and if nothing else in the contract contains the word the label reads "найдено: 1".

With "КАБ статист" the result is the same, since both words are lowered and looked up separately, in any order. With "кабинет действия" neither of the two parts has both words, so neither remains; if nothing else fits, the tree is left with its root and the label says "не найдено". A field with only spaces gives no words at all and shows the full tree.

Selection is the delicate part. The listener opens a sub-panel for whatever node the model reports, and opening one ends in panel.trySetData(). Replacing the tree under a selection may well raise such events, and so does putting the selection back. I set a filtering flag for the duration, and the listener ignores events while it is up. The flag is dropped in a finally block, so a failed load cannot leave the tree deaf to clicks.

After a filtered load I clear the selection and then select the node whose sub-panel is open, if it is in the tree. For that I remember currentNode next to current in showNode. If the search hides that node, nothing is selected while the panel stays open, and the selection returns when the search lets the node back in. A load from setData does not touch the selection itself, so that path behaves as it does now.

Enter is different: there the operator asks to go somewhere, so the selection is made without the flag and the usual listener opens the panel. The next match is the one after the selected node, or the first if the selected node is no match, and after the last it starts over. A matching node without a sub-panel is merely selected, because showNode returns early on a null panel. To find a node's path I walk the JTree's own model, which is plain Swing, and I scroll through the viewport because the tree is drawn inside the table. This assumes that tree and table rows have equal heights, which is probably so but should be checked on screen.

Two more cases matter. Text can be typed before the first read has finished, when fullTree is still null; applyFilter then does nothing and the first load picks the text up. And a refresh can arrive during a search: setData goes through the same loadTree, so the new tree is narrowed in the same way and the count is worked out again. I assign fullTree only once the element is complete, so a read that fails halfway leaves the earlier tree to search in.

For the keys, Esc is bound on the field only, so it clears the search and does not interfere elsewhere. Ctrl+F is bound on the split pane for any focused component inside it, which covers the tree and the sub-panels alike unless one of them takes the key for itself. Outside this class nothing should notice: ContractEditor compares the panel by its class name and ContractSubPanel_Limit passes the class to getRBName, and neither the name nor the constructor changes.

Tests should pin down the pruning first: a match deep in a branch keeps its ancestors, a matching branch keeps all its children, and fullTree has as many elements after a search as before. Then the behaviour around the panel: typing does not call trySetData on the current sub-panel, Enter cycles through the matches in tree order, and a refresh during a search keeps both the text and the narrowed tree. The wrap-around with a single match deserves a case too, since there the selection simply stays where it is.

@@ -3,6 +3,8 @@
  * fresh "tree" element of "node" children from the JSON of contractInfoGet and stores the
  * customer's parameters in the context. model.load then turns each element into a node through
  * getNode, which reuses nodes by key, so a node keeps its sub-panel from one load to the next.
+ * The search line above the tree narrows it without asking the server: the last tree read is kept
+ * whole, and loadTree loads a pruned copy of it while there is text in the line.
  * Selecting a node runs showNode, which gets the node's sub-panel, sets up module panels from the
  * node's attributes, makes it current and loads its data. New, edit and delete go to the current
  * sub-panel, and a reload refreshes that panel too.
@@ -15,12 +17,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -28,6 +45,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.seltevo.bgbilling.client.common.table.tree.DefaultTreeTableModel;
 import ru.seltevo.bgbilling.client.common.table.tree.JTreeTable;
@@ -78,6 +96,27 @@
      */
     private ContractSubPanel current;
 
+    /** the node of the current sub-panel; it is selected again after the tree is narrowed */
+    private BGTreeNode currentNode;
+
+    /** the search line above the tree */
+    private final JTextField filterField = new JTextField();
+
+    /** how many parts the search has found; blank without a search */
+    private final JLabel matchCount = new JLabel();
+
+    /** the scroll pane of the tree, needed to bring a match into view */
+    private JScrollPane treeScroll;
+
+    /** The whole tree as last read from the server, never pruned; null before the first load. */
+    private Element fullTree;
+
+    /** keys of the parts that match the search, in the order of the tree */
+    private final List<String> matchKeys = new ArrayList<>();
+
+    /** true while the search changes the tree; selection events are ignored then */
+    private boolean filtering;
+
     public ContractPanel_Parameters( ContractEditor editor )
     {
         init( editor );
@@ -91,7 +130,8 @@
             // The model's selected node can be null, for example when the selection is cleared,
             // and then nothing is shown.
             BGTreeNode node = model.getSelectedNode();
-            if( node != null )
+            // Narrowing the tree moves the selection too, but must not open a sub-panel.
+            if( node != null && !filtering )
             {
                 showNode( node, e );
             }
@@ -99,7 +139,13 @@
 
         cards.add( new JPanel(), "empty" );
 
-        JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, new JScrollPane( treeTable ), cards );
+        treeScroll = new JScrollPane( treeTable );
+        JSplitPane split = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, createTreeSide(), cards );
+        // Ctrl+F works from the tree and from the sub-panels alike.
+        bindKey( split, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ctrl F", () -> {
+            filterField.requestFocusInWindow();
+            filterField.selectAll();
+        } );
         // The tree side starts 300 pixels wide.
         split.setDividerLocation( 300 );
         setLayout( new GridBagLayout() );
@@ -110,6 +156,58 @@
         EventBus.subscribe( UpdateContractTreeEvent.class, this );
     }
 
+    /**
+     * The left side of the tab: the search line with the number of matches, and the tree below.
+     */
+    private JPanel createTreeSide()
+    {
+        filterField.setToolTipText( "Enter - следующий найденный раздел, Esc - сброс поиска" );
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+        filterField.addActionListener( e -> showNextMatch() );
+        bindKey( filterField, JComponent.WHEN_FOCUSED, "ESCAPE", () -> filterField.setText( "" ) );
+
+        Insets insets = new Insets( 3, 3, 3, 3 );
+        JPanel side = new JPanel( new GridBagLayout() );
+        side.add( new JLabel( "Поиск:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
+        side.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
+        side.add( matchCount, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0 ) );
+        side.add( treeScroll, new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        return side;
+    }
+
+    private static void bindKey( JComponent component, int condition, String key, Runnable action )
+    {
+        // The key's own text also serves as the name of the action.
+        component.getInputMap( condition ).put( KeyStroke.getKeyStroke( key ), key );
+        component.getActionMap().put( key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                action.run();
+            }
+        } );
+    }
+
     private void showNode( BGTreeNode node, java.util.EventObject e )
     {
         // The node gives back its sub-panel, or null when it has none, and a null leaves the
@@ -127,6 +225,7 @@
                                                      (String)node.getAttribute( "package" ) );
         }
         current = panel;
+        currentNode = node;
         panel.trySetData();
     }
 
@@ -200,8 +299,8 @@
             getContext().setCustomer( customer );
             getContext().setCustomerId( customer.optInt( "id" ) );
 
-            // A new document for every load; only the BGTreeNode objects are reused, through the
-            // map of keys.
+            // A new document for every read, kept for the search until the next one; only the
+            // BGTreeNode objects are reused, through the map of keys.
             Document doc = XMLUtils.newDocument();
             Element tree = doc.createElement( "tree" );
             doc.appendChild( tree );
@@ -263,8 +362,10 @@
             addNode( tree, "additional", "Дополнительные действия", "", ContractSubPanel_Additional.class );
             addNode( tree, "webstat", "Статистика кабинета", "", ContractSubPanel_WebStat.class );
 
+            // The tree is kept only now that it is complete; a search in progress applies to it.
+            fullTree = tree;
+            loadTree();
             // After the load, the open sub-panel reads its data again so it matches the new tree.
-            model.load( tree, null, false );
             if( current != null )
             {
                 current.trySetData();
@@ -274,6 +375,171 @@
         {
             ClientUtils.showErrorMessageDialog( e );
         }
+    }
+
+    /**
+     * Loads the last tree read into the model: whole without a search, otherwise a copy with only
+     * the matching parts and their branches, all of them expanded.
+     */
+    private void loadTree()
+        throws Exception
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        boolean search = !text.isEmpty();
+        matchKeys.clear();
+        Element tree = fullTree;
+        if( search )
+        {
+            // The copy is pruned, so fullTree still has every part when the search is cleared.
+            Document copy = (Document)fullTree.getOwnerDocument().cloneNode( true );
+            tree = copy.getDocumentElement();
+            retainMatches( tree, text.split( "\\s+" ), false );
+        }
+        model.load( tree, null, false );
+        if( search )
+        {
+            // The row count grows while rows are expanded, so the loop reaches every level.
+            JTree view = treeTable.getTree();
+            for( int row = 0; row < view.getRowCount(); row++ )
+            {
+                view.expandRow( row );
+            }
+        }
+        matchCount.setText( !search ? "" : matchKeys.isEmpty() ? "не найдено" : "найдено: " + matchKeys.size() );
+    }
+
+    /**
+     * Removes the children of the element that neither match nor have a match below them, and
+     * collects the keys of those that match. With keepAll, set below a match, nothing is removed.
+     * Returns whether there is a match anywhere below the element.
+     */
+    private boolean retainMatches( Element parent, String[] words, boolean keepAll )
+    {
+        boolean found = false;
+        Node child = parent.getFirstChild();
+        while( child != null )
+        {
+            // Taken first, because a removed child has no next sibling any more.
+            Node next = child.getNextSibling();
+            Element node = (Element)child;
+            boolean match = isMatch( node, words );
+            if( match )
+            {
+                matchKeys.add( node.getAttribute( "key" ) );
+            }
+            boolean below = retainMatches( node, words, keepAll || match );
+            if( match || below )
+            {
+                found = true;
+            }
+            else if( !keepAll )
+            {
+                parent.removeChild( node );
+            }
+            child = next;
+        }
+        return found;
+    }
+
+    private static boolean isMatch( Element node, String[] words )
+    {
+        // Every word must occur, in the title or in the value.
+        String text = ( node.getAttribute( "title" ) + " " + node.getAttribute( "value" ) ).toLowerCase();
+        for( String word : words )
+        {
+            if( !text.contains( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the tree to the text of the search line. The open sub-panel stays as it is, and its
+     * node is selected again if it is still in the tree.
+     */
+    private void applyFilter()
+    {
+        // Text typed before the first load is applied by that load.
+        if( fullTree == null )
+        {
+            return;
+        }
+        filtering = true;
+        try
+        {
+            loadTree();
+            treeTable.getTree().clearSelection();
+            if( currentNode != null )
+            {
+                selectNode( currentNode );
+            }
+        }
+        catch( Exception e )
+        {
+            ClientUtils.showErrorMessageDialog( e );
+        }
+        finally
+        {
+            filtering = false;
+        }
+    }
+
+    /** Selects the match after the selected node, or the first one; after the last it starts over. */
+    private void showNextMatch()
+    {
+        if( matchKeys.isEmpty() )
+        {
+            return;
+        }
+        BGTreeNode selected = model.getSelectedNode();
+        int index = -1;
+        for( int i = 0; selected != null && i < matchKeys.size(); i++ )
+        {
+            if( nodes.get( matchKeys.get( i ) ) == selected )
+            {
+                index = i;
+            }
+        }
+        selectNode( nodes.get( matchKeys.get( ( index + 1 ) % matchKeys.size() ) ) );
+    }
+
+    private void selectNode( BGTreeNode node )
+    {
+        JTree view = treeTable.getTree();
+        TreePath path = findPath( view.getModel(), new TreePath( view.getModel().getRoot() ), node );
+        if( path == null )
+        {
+            return;
+        }
+        view.setSelectionPath( path );
+        Rectangle bounds = view.getPathBounds( path );
+        if( bounds != null )
+        {
+            // The viewport expects the row relative to what it shows now.
+            Point position = treeScroll.getViewport().getViewPosition();
+            treeScroll.getViewport().scrollRectToVisible( new Rectangle( 0, bounds.y - position.y, 1, bounds.height ) );
+        }
+    }
+
+    /** the path to the node at or below the end of the given path, or null when it is not there */
+    private static TreePath findPath( TreeModel data, TreePath path, BGTreeNode node )
+    {
+        Object last = path.getLastPathComponent();
+        if( last == node )
+        {
+            return path;
+        }
+        for( int i = 0; i < data.getChildCount( last ); i++ )
+        {
+            TreePath found = findPath( data, path.pathByAddingChild( data.getChild( last, i ) ), node );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static Element addNode( Element parent, String key, String title, String value, Class<? extends ContractSubPanel> panel )
